The coding element takes version, code and display from the profile's fixed values, but `userSelected` is always left as null, even when the profile fixes it. Subclasses building the Coding expression then cannot reflect a fixed `userSelected`. A fixed boolean on that sub-element should be picked up.

The constructor fills `version`, `code`, `display` and `anzeigenameDeutsch` through `findFixedSystemUrl` on the matching sub-elements. `isUserSelected`, however, is hard-wired to null, and the comment above it says subclasses always see null. A profile that pins `Coding.userSelected` to true or false therefore loses that information before `toCodingString` runs. The Loinc and Snomed subclasses can only write what this base class hands them.

I considered reusing `findFixedSystemUrl` for `userSelected` and parsing its string. But it goes through `FixedValue.from(fixed).getValue()`, and I would only be guessing at how that renders a boolean. Parsing that text back into a Boolean would be fragile. Reading the fixed `Type` directly is more robust. If it is a `BooleanType` with a value, its `getValue()` already gives the `Boolean` the field needs. This needs a new private helper next to `findFixedSystemUrl` with the same absent and not-fixed handling. It also needs an import of `BooleanType` from the same r4 model package the file already uses. The field stays `Boolean`, so null still means "not fixed".

For edge cases, I assume `sdElement.get("userSelected")` returns an element even when the profile has no such child, as `get("version")` does. I also assume `isElementPresent()` is false in that case, so the helper returns null, which is today's result. A fixed value of another type, or an empty `BooleanType`, also yields null instead of throwing. The comment on the assignment has to be rewritten, because it would otherwise be false. A test should pin three cases: a profile with `fixedBoolean: true` on `userSelected` gives `Boolean.TRUE`, one with `false` gives `Boolean.FALSE`, and one without the element gives null.

As an example, take a LOINC coding whose `userSelected` has `fixedBoolean` true. Today the subclass sees `isUserSelected == null`; after the change it sees `true`. A coding with no `userSelected` constraint gives null both before and after. The output of subclasses that ignore the field does not change.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.ElementDefinition;
 import org.hl7.fhir.r4.model.Type;
 
@@ -37,8 +38,8 @@
         // Walks display, then the named extension, then extension:content, then
         // value[x]:valueString; every step must return an element because the calls are chained.
         this.anzeigenameDeutsch = findFixedSystemUrl(sdElement.get("display").get(extensionName).get("extension:content").get("value[x]:valueString"));
-        // Never set from the definition, so subclasses always see null here.
-        this.isUserSelected = null;
+        // Only a fixed boolean on userSelected is taken over; otherwise subclasses see null here.
+        this.isUserSelected = findFixedBoolean(sdElement.get("userSelected"));
     }
 
     public abstract String toCodingString();
@@ -69,6 +70,18 @@
         return null;
     }
 
+    private Boolean findFixedBoolean(SortedStructureDefinitionElement sdElement) {
+        // An absent sub-element, or one without a fixed boolean value, yields null.
+        if (!sdElement.isElementPresent()) {
+            return null;
+        }
+        Type fixed = sdElement.getElement().getFixed();
+        if (fixed instanceof BooleanType && !fixed.isEmpty()) {
+            return ((BooleanType) fixed).getValue();
+        }
+        return null;
+    }
+
     @Override
     public String createFixedValueString(String variableName, Consumer<Set<Class<?>>> importConsumer) {
         // The imports are handed over before the text is returned; variableName is not used in the
